The account map keeps its entries in the order they were added, and the first key is whichever account happened to be stored earliest. Storing an account again updates its value but leaves it where it was, so a caller that wants another account to come first has to take the map apart and rebuild it. Let callers put an account at the front, either while storing its value or when it is already in the map, with the others keeping their relative order. Asking for an unknown account must change nothing and say so. Existing storing behaviour and the JSON form stay as they are.

The class extends LinkedHashMap, so its order is insertion order. firstKey walks keySet and returns the first non-null key it meets, which makes the position of an entry meaningful: whichever account was added earliest is the one firstKey reports. Nothing about that is wrong in itself, but it gives the oldest account a standing that the caller never chose.

The cause lies in how putValue works. It is a plain call to put, and LinkedHashMap does not move a key that is put a second time. Take a map holding a=1, b=2 and c=3, in that order. After putValue("c", "9") the value of c is 9, but the order is still a, b, c and firstKey still answers a. Removing c and putting it back does not help either, because a fresh put always goes to the end.

A caller can get around this today by copying every entry out, clearing the map and putting everything back in the desired order. That is knowledge about ordering that belongs next to firstKey, not in each caller. The class already offers an operation that reads the front of the map, so an operation that decides what stands there is the natural counterpart.

I want two entry points, because there are two situations. When a value is being stored, the caller has both key and value and wants them at the front: that is putValueFirst(key, value). When the account is already known and only its position matters, the caller should not have to look up the value just to hand it back: that is moveToFirst(key). The second can be written on top of the first, so the reordering itself lives in one place.

Changing putValue to move its key to the front would be shorter, but it would alter the result for everyone who calls it now, and the order would change on every update of an entry that is not already first. Switching the map to access order is no better: LinkedHashMap then moves touched entries to the end rather than the front, and even a read through get would reshuffle them. Separate methods leave the existing ones with exactly the behaviour they have.

The reordering has to work within what LinkedHashMap offers, which is appending. putValueFirst removes the key if it is present, copies the remaining entries into a temporary LinkedHashMap, clears the map, puts the requested pair and then puts the others back behind it. Because the copy is itself a LinkedHashMap, the others keep their relative order. With the same a, b, c map, putValueFirst("c", "9") gives c=9, a=1, b=2, and firstKey answers c. A key that was not there before, say d, ends up ahead of a, b and c in the same way. The cost is copying the other entries out of the map and back in, which is probably a handful of accounts, so I see no reason for anything cleverer.

When the key already comes first there is nothing to move, so a simple put of the new value is enough. I compare against firstKey for this, since that is the definition of first that callers see. The null check in front of the comparison matters because the map can technically hold a null key, and firstKey skips it. If a null key sits ahead of the requested one, the shortcut leaves it there, and firstKey still reports the requested key, which is the outcome that was asked for.

moveToFirst must not invent an entry. It checks containsKey and returns false for a key that is absent, leaving the map untouched; on the a, b, c map, moveToFirst("x") returns false and the order stays a, b, c, while moveToFirst("b") returns true and gives b, a, c with all values intact. I use containsKey rather than testing the looked-up value against null, because an entry whose value is null is still an entry and should be movable. The value is read before putValueFirst removes anything, so it cannot get lost on the way.

The position is only useful if it lasts beyond the object. The account store builds these maps from saved text and writes toString back, so the order has to travel through JSON. toString hands the map to JSONObject as it stands, and for the example after putValueFirst the text should be {"c":"9","a":"1","b":"2"}. That rests on JSONObject keeping the order it receives, which current Android versions do as far as I know, but a JSON object carries no such promise in general. I state this condition in a comment at that line instead of adding an order marker to the text, because a marker would change the stored format.

Some of the comments need to follow. The file header and the remark in firstKey both speak of insertion order without qualification, and that stops being the full truth once an entry can be placed first. The class description should point to the two new methods, and the description of keyList should say that keys come in map order, so a reader understands that a moved key leads the list as well.

One limit is worth knowing: moving an entry that is not already first restructures the map, so doing it inside a loop over the map's own keySet and then continuing the loop would fail with a ConcurrentModificationException, just as a remove in such a loop does. That is ordinary for this kind of map and I do not try to hide it.

A test should pin the order after putValueFirst for a new key, for a key in the middle or at the end, and for one already in front, checking the values along with the positions. It should check that moveToFirst returns false and changes nothing for an unknown key, and that putValue on an existing key still leaves it in place. Finally, a round trip through toString and the string constructor should confirm that the moved key is still what firstKey returns; this one should run against the platform's real JSONObject on the oldest supported Android version, since that is where the ordering assumption still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds string key/value pairs in insertion order and converts them to and from a JSON object
- * string, so toString output passed to the constructor or to loadJson rebuilds the same map, and
- * an empty map is written as an empty string.
+ * Holds string key/value pairs in insertion order, unless a pair is explicitly placed first, and
+ * converts them to and from a JSON object string, so toString output passed to the constructor or
+ * to loadJson rebuilds the same map, and an empty map is written as an empty string.
+ *
+ * Placing a pair first never changes the order of the other pairs among themselves.
  */
 package jp.co.weltalin.yconnect.data.storage;
 
@@ -16,6 +18,9 @@
 
 /**
  * AccountIDとKeyValueMapの対応を保つクラス
+ * <p>
+ * 要素は追加した順に並びます。特定の要素を先頭に置く場合は
+ * {@link #putValueFirst(String, String)} または {@link #moveToFirst(String)} を使用します。
  */
 public class AccountKeyMap extends LinkedHashMap<String, String> {
 
@@ -45,7 +50,8 @@
      */
     public final String firstKey() {
         for (String key : this.keySet()) {
-            // Returns the first non-null key in insertion order, or null when there is none.
+            // Returns the first non-null key in map order, or null when there is none. This is the
+            // oldest entry unless another one has been placed first.
             if (key != null) {
                 return key;
             }
@@ -54,7 +60,26 @@
     }
 
     /**
+     * 指定したキーの要素をマップの先頭に移動します。
+     * <p>
+     * 要素の値と、ほかの要素どうしの並び順は変わりません。
+     *
+     * @param key 先頭に移動する要素のキー
+     * @return キーが存在する場合はtrue、存在しない場合はfalse
+     */
+    public final boolean moveToFirst(final String key) {
+        // An unknown key must not create an entry, so the map is left exactly as it was.
+        if (!this.containsKey(key)) {
+            return false;
+        }
+        putValueFirst(key, this.get(key));
+        return true;
+    }
+
+    /**
      * マップのキー一覧を取得します。
+     * <p>
+     * キーはマップの並び順で返却します。
      *
      * @return マップのキーリスト
      */
@@ -102,6 +127,30 @@
     }
 
     /**
+     * マップの先頭に値を追加します。
+     * <p>
+     * キーが既に存在する場合は、値を更新して先頭に移動します。
+     * ほかの要素どうしの並び順は変わりません。
+     *
+     * @param key 追加するキー
+     * @param value 追加する値
+     */
+    public final void putValueFirst(final String key, final String value) {
+        // A key that already comes first keeps its place, so only the value is replaced.
+        if (key != null && key.equals(firstKey())) {
+            this.put(key, value);
+            return;
+        }
+        // LinkedHashMap can only append, so the other entries are set aside and put back behind
+        // the requested one.
+        this.remove(key);
+        LinkedHashMap<String, String> others = new LinkedHashMap<>(this);
+        this.clear();
+        this.put(key, value);
+        this.putAll(others);
+    }
+
+    /**
      * オブジェクトの文字列表現を返却します。
      *
      * @return オブジェクトの文字列表現
@@ -111,6 +160,8 @@
         if (this.size() == 0) {
             return "";
         }
+        // Entries are handed over in map order. A pair placed first is written first, and comes
+        // back first when the string is loaded, as long as JSONObject keeps the order it is given.
         JSONObject json = new JSONObject(this);
         return json.toString();
     }
